A countdown display with no day column cannot use getRemainTime correctly: the hours it returns leave out full days, so 25 hours remaining reads as "01". Let callers also ask for the total remaining hours, zero-padded like the existing hours, with the current parts unchanged.

getRemainTime reduces the remaining milliseconds to whole seconds and hands back one part of a day/hour/minute/second split, chosen by type. The hours part is what is left after whole days are taken out. That suits a layout with a day column, but a plain hours, minutes and seconds clock loses every full day. For 90,061,000 ms, which is 90,061 s, the parts are days "1" and "01" for hours, minutes and seconds, so such a clock shows 01:01:01 when more than a day is left.

I want the total as one more type value, 5, beside the four documented ones. Making type 2 count the days would be shorter, but it would double-count them for anyone who shows days next to hours. Leaving callers to parse the day and hour strings and recombine them is clumsy when the seconds are already at hand here. Minutes and seconds need no counterpart, because removing whole days does not alter either of them.

With the new type, 90,061 divided by 3600 gives 25, so type 5 returns "25", where today it falls through to "00". For 3,725,000 ms the total is 1 and comes back as "01", padded in the same way as the hours, minutes and seconds. A total of 100 hours or more simply grows to three or more digits. Input below one second, negative values included, is already clamped to 0 before any split, so the total is "00" there.

The only difference for existing callers is that 5 stops being one of the unknown types; others still end at the final "00". The comment saying that each type returns one part of the split no longer holds for the total, so it has to be reworded, and the parameter description should list the new value. A test should pin "25" for 90,061,000 ms, "00" for 3,599,000 ms and "01" for 3,600,000 ms, "100" for 360,000,000 ms, and types 1 to 4 on the first input.

@@ -218,14 +218,15 @@
      * 获取剩余时间计算
      *
      * @param remainTime
-     * @param type       1天 2小时 3分钟 4秒
+     * @param type       1天 2小时 3分钟 4秒 5总小时（包含天数）
      * @return
      */
     public static String getRemainTime(long remainTime, int type) {
-        // Anything below one second, including negative input, counts as 0. Each type returns one
-        // part of the day/hour/minute/second split. Example: 90,061,000 ms is 90,061 s, which
-        // gives days "1" (never padded) and "01" for hours, minutes and seconds. Any other type
-        // returns "00".
+        // Anything below one second, including negative input, counts as 0. Types 1 to 4 each return
+        // one part of the day/hour/minute/second split. Example: 90,061,000 ms is 90,061 s, which
+        // gives days "1" (never padded) and "01" for hours, minutes and seconds. Type 5 returns all
+        // whole hours with the days counted in, "25" for the same input. Any other type returns
+        // "00".
         long timeSecond = remainTime / 1000;  //剩余时间秒
         timeSecond = timeSecond < 1 ? 0 : timeSecond;
         long days = timeSecond / 3600 / 24;
@@ -258,6 +259,15 @@
                 return 0 + String.valueOf(second);
             } else {
                 return String.valueOf(second);
+            }
+        }
+        if (type == 5) {
+            // Not reduced by whole days, so it can pass 23 and grow beyond two digits.
+            long totalHours = timeSecond / 3600;
+            if (String.valueOf(totalHours).length() == 1) {
+                return 0 + String.valueOf(totalHours);
+            } else {
+                return String.valueOf(totalHours);
             }
         }
         return "00";
